The upgrade plans screen forgets everything when it is recreated, for example after a rotation or when the system brings the app back after killing it. The plans that were already on screen are thrown away and requested again, with the loader shown a second time. If the device is offline at that moment, the screen comes back with no plans at all. Plans from a successful load should survive recreation and be shown again at once, without a new request. The screen should still request plans when no load has finished yet.

Today the screen keeps its plans only in two instance fields. `allPlans` is the server list as received, and `planList` is the adapter's backing list with a blank `DataModel` inserted at index 1. Neither is written to the saved instance state. `onCreate` has a single path: if `CommanUtils.checkNetworkConnection(activity, true, true)` passes, it calls `fetchPlans()`, and otherwise, as its own comment says, the list stays as the layout defines it. A recreated activity therefore always starts from empty fields, whatever the previous instance had already shown.

That causes two visible problems. With a connection, every rotation shows the loader and makes the same request again for data that was on screen a moment earlier. Without a connection, the recreated screen shows nothing, not even the no-data text, because `fetchPlans` is the only code that changes the visibility of `rvUpgradePlan` and `tvNoDataFound`. Take server plans [A, B, C] that have loaded. After a rotation the user sees a loader and waits for the same three plans. Offline, the user sees an empty screen, although the activity had [A, B, C] in memory just before.

The fix has two parts. The last bound server list goes into the instance state, and on recreation it goes through the same binding code a fresh response uses. At the moment the code for a code-1 response sits inline in `onResponse`. It clears and fills both lists, inserts the blank entry, builds a `PlanAdapter`, registers the click listener, and toggles the two views. I move that into one method that takes the server list. `onResponse` and the restore path both call it, so a restored screen cannot differ from a fetched one. With [A, B, C], both paths give `planList` = [A, blank, B, C] and `allPlans` = [A, B, C]. With a single plan [A], both give [A, blank].

I save `allPlans`, not `planList`. `allPlans` is the raw server data, and the blank entry is a display detail that the binding method recreates. Saving `planList` and binding it again would insert a second blank entry. I store a copy, `new ArrayList<>(allPlans)`. The bundle holds its value until it is parceled, and a later refetch clears and refills `allPlans` in place, so a live reference could change under the saved state.

The screen also needs a record of whether a code-1 response has been bound at all. An empty `allPlans` does not tell "not loaded yet" apart from "the server said there are no plans". So I keep a boolean that the binding method sets, and save it beside the list. On recreation, a true flag means the saved list is authoritative, even when it is empty. A false flag means the screen falls back to today's behaviour and fetches if the network check passes. If the flag is true but the list is missing or not an `ArrayList`, the restore reports failure and `onCreate` fetches instead. That keeps the old behaviour as the safety net.

Serialization needs a check. `onPlanSelected` already passes `allPlans` through `putExtra`, and for an `ArrayList` that resolves to the `Serializable` overload. The intent could not be delivered unless `DataModel` serialized, so `DataModel` is probably already `Serializable`. `putSerializable` on the bundle then needs nothing new from the model. For the same reason, bundle size is no new risk: the same list already crosses process boundaries in an intent whenever a plan is tapped.

I considered other approaches. Declaring configuration changes in the manifest lies outside this file and does nothing for process death. A ViewModel or a retained object would need a library that this screen does not use anywhere, and it would not survive process death either. The instance state bundle is the tool the activity already has, and `DataModel` already travels as `Serializable`.

The empty case changes slightly. Today a code-1 response with a null or empty list only hides the list and shows `tvNoDataFound`. The old `planList` and `allPlans` contents and the old adapter stay in place behind the hidden view. In the shared binding method, both lists are cleared first and the adapter is detached before the no-data state is shown. Otherwise the saved state after an empty refetch would still contain the stale plans, and the restored screen would show plans that the server had just withdrawn. Nothing on screen differs, because the list was already hidden in that case. The visible result is the same: list gone, no-data text shown.

Other response codes keep their current handling. For codes 7 and 8, for other codes, for an unsuccessful HTTP response, and in `onFailure`, the binding method is not called, so the flag does not change. Before the first successful load the flag is false, and recreation after, say, an error dialog fetches again, as it does now. After a successful load, a later refetch that fails leaves the flag true and `allPlans` as it was. That list is exactly what is still on screen, so restoring it is correct.

A rotation while the first request is in flight saves a false flag. The new instance then fetches on its own. The old instance's callback still runs against the old activity, as it does today. That is not made worse, and it is a separate concern from keeping loaded data.

Scroll position needs no extra code. `rvUpgradePlan` has an id, so the framework saves the `RecyclerView` state itself and hands the pending layout manager state to the next layout. On the restore path the adapter is set synchronously inside `onCreate`, before the first layout, so the saved position applies to the rebuilt list.

`onActivityResult` needs no change. If the user rotates while on the details screen, the recreated activity restores its plans in `onCreate`. A later RESULT_OK for request code 5451 still triggers `fetchPlans` on top of them. The ad code in `onStart` is independent and stays as it is.

Several comments become false and need updating: the file header, which says `onCreate` simply requests the plans; the field comments on `planList` and `allPlans`, which speak only of a fetch; the comment in `onCreate` about the offline case; and the comment in `onResponse` that described the inline empty check, which now lives on the binding method. The request-code and result paths keep their comments.

A Robolectric test should pin this down. Start the activity with a saved bundle that holds the loaded flag and three plans. It should show `rvUpgradePlan` with four adapter items and `tvNoDataFound` gone, and make no request. A bundle with the flag set and an empty list should show the no-data text. A bundle without the flag should take the fetch path. The existing use of `buildActivity(PlanActivity.class).setup()` passes no saved state, so it still reaches the same `rvUpgradePlan` through the unchanged fetch path.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of upgrade plans fetched from the server, plus one small native ad. onCreate sets
- * up the toolbar and views, then requests the plans when the network check passes. fetchPlans
- * fills two lists: allPlans, the server list, and planList, the adapter's list with one blank
- * entry inserted. Tapping a plan opens PlanDetailsActivity with request code 5451, and a RESULT_OK
+ * up the toolbar and views, then restores the plans saved by a previous instance or, when none
+ * were saved, requests them when the network check passes. bindPlans fills two lists: allPlans,
+ * the server list, and planList, the adapter's list with one blank entry inserted. allPlans is
+ * kept in the instance state once a response has been bound. Tapping a plan opens
+ * PlanDetailsActivity with request code 5451, and a RESULT_OK
  * return fetches the plans again. On each start, loadExitAd loads the ad, and its success callback
  * calls showNativeAd, which shows or hides the ad container.
  */
@@ -33,7 +35,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.firebase.database.annotations.NotNull;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import telrenex.AdDisplayManager;
@@ -50,15 +54,26 @@
      */
     Activity activity;
     /**
-     * Backing list of the adapter. After a successful fetch it holds the server plans plus an
-     * empty DataModel inserted at index 1.
+     * Backing list of the adapter. After plans are bound, from a fetch or from the saved state, it
+     * holds the server plans plus an empty DataModel inserted at index 1.
      */
     ArrayList<DataModel> planList = new ArrayList<>();
     /**
      * The server plans exactly as received, without the inserted blank entry. The whole list is
-     * passed to the details screen.
+     * passed to the details screen, and a copy of it is saved with the instance state.
      */
     ArrayList<DataModel> allPlans = new ArrayList<>();
+    /**
+     * Keys under which the bound server plans are kept when the screen is recreated, for example
+     * after a rotation, so the list can be rebuilt without another request.
+     */
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_PLANS_LOADED = "state_plans_loaded";
+    /**
+     * True once a response with code 1 has been bound, whether or not it held plans. Only then is
+     * allPlans saved, so a screen that never finished loading requests the plans again.
+     */
+    private boolean plansLoaded = false;
     RecyclerView upgradePlanList;
     private PlanAdapter planAdapter;
     //------------ Ads Code ---------------
@@ -156,6 +171,65 @@
         upgradePlanList = findViewById(R.id.rvUpgradePlan);
         upgradePlanList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
+    }
+
+    /**
+     * Fills both lists from the given server plans and updates the views. A fresh response with
+     * code 1 and the plans restored after recreation both come through here, so they show the
+     * same list.
+     */
+    private void bindPlans(List<DataModel> plans) {
+        plansLoaded = true;
+        // Both lists are cleared first, so a refetch after returning from the details screen
+        // replaces the plans instead of appending a second copy, and an empty response leaves no
+        // stale plans behind to be saved.
+        planList.clear();
+        allPlans.clear();
+
+        // A null or empty plan list hides the list and shows the no-data text instead of
+        // building an adapter.
+        if (plans == null || plans.isEmpty()) {
+            planAdapter = null;
+            upgradePlanList.setAdapter(null);
+            upgradePlanList.setVisibility(View.GONE);
+            findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        planList.addAll(plans);
+        allPlans.addAll(plans);
+
+        upgradePlanList.setVisibility(View.VISIBLE);
+        findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
+
+        // Inserts a blank model after the first plan: server plans [A, B, C] become
+        // [A, blank, B, C], and a single plan [A] becomes [A, blank]. The empty check above keeps
+        // index 1 valid.
+        planList.add(1, new DataModel());
+        // Each bind builds a new adapter on the refreshed list and registers this activity for
+        // its plan clicks.
+        planAdapter = new PlanAdapter(activity, planList);
+        upgradePlanList.setAdapter(planAdapter);
+        planAdapter.setPlanClickListener(PlanActivity.this);
+    }
+
+    /**
+     * Rebuilds the list from the plans saved by a previous instance. Returns false when the saved
+     * state holds no bound plans, so the caller can request them instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLANS_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLANS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // The saved list is the raw server list, so binding it inserts the blank entry once,
+        // exactly as a fresh response would.
+        bindPlans((ArrayList<DataModel>) saved);
+        return true;
     }
 
     // fetch plan list from server
@@ -181,35 +255,9 @@
                     // Response code 1 carries plan data, 7 leads to the update dialog and 8 leads
                     // to logout. Any other code shows the server's message in an error dialog.
                     if (response.body().getResponseCode() == 1) {
-
-                        // A null or empty plan list hides the list and shows the no-data text
-                        // instead of building an adapter.
-                        if (response.body().getResult().getData() != null && response.body().getResult().getData().size() > 0) {
-                            // Both lists are cleared first, so a refetch after returning from the
-                            // details screen replaces the plans instead of appending a second
-                            // copy.
-                            planList.clear();
-                            planList.addAll(response.body().getResult().getData());
-                            allPlans.clear();
-                            allPlans.addAll(response.body().getResult().getData());
-
-                            upgradePlanList.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-
-                            // Inserts a blank model after the first plan: server plans [A, B, C]
-                            // become [A, blank, B, C], and a single plan [A] becomes [A, blank].
-                            // The size check above keeps index 1 valid.
-                            planList.add(1, new DataModel());
-                            // Each fetch builds a new adapter on the refreshed list and registers
-                            // this activity for its plan clicks.
-                            planAdapter = new PlanAdapter(activity, planList);
-                            upgradePlanList.setAdapter(planAdapter);
-                            planAdapter.setPlanClickListener(PlanActivity.this);
-
-                        } else {
-                            upgradePlanList.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                        }
+                        // The response goes through the same binding used after recreation, and
+                        // the bound list is what onSaveInstanceState keeps.
+                        bindPlans(response.body().getResult().getData());
                         hideLoader(activity);
                     } else if (response.body().getResponseCode() == 7) {
                         hideLoader(activity);
@@ -280,10 +328,23 @@
 
         setupToolbar();
         initViews();
-        // Without a network connection no request is made, and the list stays as the layout
-        // defines it.
-        if (CommanUtils.checkNetworkConnection(activity, true, true)) {
+        // Plans bound by a previous instance are shown again without a request, even offline.
+        // Otherwise, without a network connection no request is made, and the list stays as the
+        // layout defines it.
+        if (!restorePlans(savedInstanceState) && CommanUtils.checkNetworkConnection(activity, true, true)) {
             fetchPlans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound response is kept. While the first request is still running, or after it
+        // failed, nothing is saved, so the recreated screen requests the plans itself.
+        outState.putBoolean(STATE_PLANS_LOADED, plansLoaded);
+        if (plansLoaded) {
+            // A copy is saved because a later refetch clears and refills allPlans in place.
+            outState.putSerializable(STATE_PLANS, new ArrayList<>(allPlans));
         }
     }
 
